The validity text for reduced offers only exists as HTML: the name at each end of a stretch is always wrapped in bold tags. Any place that does not render HTML, such as a content description for a screen reader or text that is shared, would show or read out those tags. We want the same information available as plain text too, with no tags around the names and each stretch on its own line so that several stretches stay easy to tell apart. Stretches, order and wordings must match the HTML text, and existing callers must get exactly what they get today.

The text for the stretches of a reduced offer is put together in getReductionText. For each stretch it looks up a wording and passes in two arguments, the name of the start and the name of the end, each wrapped in a literal `<b>` and `</b>`. Between stretches it appends a single space. Both choices are fixed inside the loop, so there is no way to ask for the text without markup.

That suits a caller that renders HTML. The ticket info card does: it passes the result through HtmlUtils.fromHtml. The text is just as useful where nothing interprets tags, for example in a content description or in something the traveller sends on. There the tags come out literally. Today such a place would have to strip them itself, and would have to know which tags this method happens to use.

Stripping the tags afterwards is the obvious alternative, and I don't want it. A regular expression over finished text would also hit anything in a name or a wording that merely looks like a tag, and it could not recover where one stretch ends and the next begins, because the only boundary is a space like any other. Sending the HTML through the platform's converter and calling toString would tie a pure string helper to Android classes and leave the same boundary problem. It is simpler never to insert the markup in the first place.

So I keep one loop and make the parts that differ into parameters: what goes before a name, what goes after it, and what separates two stretches. The loop moves into a private buildReductionText with these three strings. getReductionText calls it with `<b>`, `</b>` and a space, and the new getReductionTextAsPlainText calls it with two empty strings and a line break. I prefer this to a boolean, because the loop then needs no branches and each public method states its format in a single line. Copying the loop would be worse: the choice between start, middle and end wording would then live in two places and could drift apart.

The line break deserves a word. In the HTML text the bold names help the eye find each stretch, and a newline would normally collapse to a space when rendered, so a space is right there. Without bold, several sentences joined by spaces run together, so the plain text puts each one on its own line. The separator is still appended only when the text already has content, so neither format starts with a stray separator, and none follows the last stretch.

Take two stretches, Wien to Linz and Linz to Salzburg, and assume for illustration that the start wording reads "from {0} to {1}" and the end wording "and from {0} to {1}". The present lines give `from <b>Wien</b> to <b>Linz</b> and from <b>Linz</b> to <b>Salzburg</b>`. After the change getReductionText still gives exactly that, since the same pieces are concatenated in the same order. The plain variant gives "from Wien to Linz", a line break, and "and from Linz to Salzburg". With only the first stretch, the HTML text is `from <b>Wien</b> to <b>Linz</b>` and the plain one is "from Wien to Linz", with no line break at all.

The edge cases carry over because the body is shared. An empty or null list still gives null, in both formats. I note in the comment of the new method that an empty string is possible when no scope has both ends, so that a caller who sets a description checks for more than null. The names are still joined by string concatenation, so whatever getName returns is treated as it is today.

One limit remains. The plain variant leaves out the markup this class adds, but it does not clean the wordings themselves. If one of the three validity wordings contains tags of its own, they would still come through. Probably they are plain sentences, since the bold is added here in code, but that has to be checked in the wording data before the first use. I say so in the comment rather than silently filtering. The header and class comments also need a small update, because the header speaks of HTML validity texts only.

A test should pin down that getReductionText returns the same string as before for one, two and more stretches, tags and single spaces included. For the plain variant it should check that the same wording keys are used in the same order with the bare names as arguments, that stretches are joined by exactly one line break with none at either end, and that an empty list gives null. No existing caller has to change: both existing method names, their parameter and their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static string builders: wording lookups with arguments, grouping of codes into four-character
- * blocks, euro amounts with two decimals through Utils.formatString, and HTML validity texts built
- * from offer scopes with wording keys held in ConnectionHelper.
+ * blocks, euro amounts with two decimals through Utils.formatString, and validity texts built from
+ * offer scopes with wording keys held in ConnectionHelper, either as HTML with bold names or as
+ * plain text with one stretch per line.
  */
 package at.talrerix.ts.utils;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Text helpers of the app (wording formats, codes, prices); not android.text.TextUtils.
+ * Text helpers of the app (wording formats, codes, prices, validity texts); not
+ * android.text.TextUtils.
  */
 public final class TextUtils {
 
@@ -56,6 +58,22 @@
      * the last (of two or more) with the end wording, those between with the middle wording.
      */
     public static String getReductionText(List<Offers.Scope> scopes) {
+        // A line break would normally collapse to a space in rendered HTML, so a space is enough
+        // between the stretches.
+        return buildReductionText(scopes, "<b>", "</b>", " ");
+    }
+
+    /**
+     * Builds the validity text for all formats, so that they agree on stretches and wordings.
+     *
+     * @param scopes    the stretches, in the order in which they are shown
+     * @param nameStart goes directly before each name, e.g. an opening tag
+     * @param nameEnd   goes directly after each name, e.g. a closing tag
+     * @param separator goes between two stretches, never before the first or after the last
+     * @return null without scopes, an empty string if no scope has both ends
+     */
+    private static String buildReductionText(List<Offers.Scope> scopes, String nameStart,
+                                             String nameEnd, String separator) {
         if (Utils.isNullOrEmpty(scopes)) {
             return null;
         }
@@ -74,11 +92,25 @@
                     : i < scopes.size() - 1 ? ConnectionHelper.TIMETABLE_TICKET_VALID_FROM_TO_MIDDLE
                     : ConnectionHelper.TIMETABLE_TICKET_VALID_FROM_TO_END;
             if (text.length() > 0) {
-                text.append(' ');
+                text.append(separator);
             }
-            text.append(Wording.getString(key, "<b>" + scope.getFrom().getName() + "</b>", "<b>" + scope.getTo().getName() + "</b>"));
+            text.append(Wording.getString(key,
+                    nameStart + scope.getFrom().getName() + nameEnd,
+                    nameStart + scope.getTo().getName() + nameEnd));
         }
         return text.toString();
+    }
+
+    /**
+     * The text of getReductionText for places that do not render HTML, such as content descriptions
+     * or shared text: same stretches, order and wordings, but no tags around the names and each
+     * stretch on a line of its own.
+     * <p>
+     * Only the markup added by this class is left out; tags inside a wording itself would stay.
+     * Gives null without scopes and an empty string if no scope has both ends.
+     */
+    public static String getReductionTextAsPlainText(List<Offers.Scope> scopes) {
+        return buildReductionText(scopes, "", "", "\n");
     }
 
     public static String getReductionTextForInfoCard(List<Offers.Scope> scopes) {
